The user name binding breaks in two ordinary situations. If the target widget has no "username" facet, reading the text throws instead of showing anything. And the formatted greeting is cached the first time it is read and never refreshed, so changing the greeting (or pointing the binding at a different ord) keeps showing the old text until the binding is rebuilt. The binding should show a configurable guest name when no user name is available, and pick up greeting and ord changes straight away.

Today `getOnWidget` answers only for the "text" property of a bound binding. It reads `getTarget().getFacets().get("username")`, calls `asValue()` on the result and joins it to `toGreeting()` with a single space. `toGreeting()` formats the `greeting` BFormat against `get()` the first time it is called and stores the result in the `toGreeting` field. Nothing ever clears that field except `initFields()`, which only runs from the constructor.

The first gap is the facet lookup. `get` on the facets returns null when the key is absent, and the chained `asValue()` then throws a NullPointerException straight out of `getOnWidget`. A widget whose target was never given a "username" facet therefore gets no text at all. A facet that is present but empty gives "Welcome " with a trailing space and no name, which is hardly better. The class already declares a `lastGetOnWidgetException` field, which suggests errors here were meant to be caught and remembered instead of escaping. Nothing assigns that field at the moment.

The second gap is the cache. Caching the formatted greeting makes sense, because formatting runs on every read of the text. But the cache has no invalidation. Setting a new `greeting` format, or changing `ord` so the binding resolves a different object, leaves the stale string in place. Since `toGreeting()` formats against `get()`, the cached text depends on both properties, and both have to clear it.

For the missing name I want a proper frozen property, `guestName`, defaulting to "Guest". It follows the same pattern as `greeting`: a `newProperty` slot with flags 0, then a getter and setter with the same javadoc shape. I store it as a BString, because `BString.make` is already used here, and I expose it through plain String accessors. Putting the fallback in a property instead of a hard-coded literal lets a station designer localise or reword it the same way they already reword the greeting.

Resolving the name moves into a small package-private helper, `toUserName()`, next to `toGreeting()`. It fetches the facet as a BObject, which needs a new import, and checks for null. It returns the value's string only when that string has something other than whitespace in it. Otherwise it returns `getGuestName()`. The lookup runs inside a try, and any exception is stored in `lastGetOnWidgetException` and answered with the guest name. That mirrors how `toGreeting()` already swallows formatting errors and substitutes a fixed string. The field is cleared at the start of each attempt, so it always describes the most recent read. `getOnWidget` itself shrinks to one line that joins `toGreeting()`, a space and `toUserName()`. The `' '` separator stays exactly as it is.

For the cache I considered dropping it and formatting on every read. That is simpler, but it throws away what the field was for, and `getOnWidget` can be called often while a view repaints. Invalidating on change keeps the saving. The natural hook on a Baja component is `changed(Property, Context)`. The override calls `super.changed` first so BBinding keeps whatever it does there, then nulls `toGreeting` when the property is `greeting` or `ord`. That needs an import of `javax.baja.sys.Context`. Comparing against the static Property slots by identity matches how Baja callbacks are normally written. The next `toGreeting()` call then formats again against whatever `get()` resolves to at that moment.

One caveat: `changed` is probably only delivered while the binding is mounted in a running widget tree. Edits made to a detached binding before it is attached won't fire it. That case is harmless, because such a binding has usually never read its text, so the cache is still null. If a detached copy had formatted its greeting while unbound, it cached the empty string. That was already true before this change, and the greeting is formatted only while `isBound()`, so I leave it.

Some things stay the same. `getOnWidget` still returns null for every property other than "text" and for an unbound binding. The greeting still comes from the same `toGreeting()`, with the same "catch exception" text on formatting failure. The existing `greeting` and `ord` slots keep their names, flags and defaults, so saved bindings load as before and simply pick up the new `guestName` slot with its default. `initFields()` now also resets `lastGetOnWidgetException`, so both non-slot fields start in a known state.

Here is an example. Take a bound binding with the default greeting "Welcome" and a target whose facets hold username=jdoe. Today the text reads "Welcome jdoe", and afterwards it still reads "Welcome jdoe". Now remove the username facet from the target. Today reading the text throws a NullPointerException from `getOnWidget`. Afterwards it reads "Welcome Guest", and `lastGetOnWidgetException` stays null because nothing failed. Set `guestName` to "Visitor" and the same target reads "Welcome Visitor".

Now take the cache. Read the text once, then set the greeting format to "Hello". Today the text keeps reading "Welcome jdoe", because `toGreeting` is never cleared. Afterwards `changed` sees the `greeting` slot, drops the cached string, and the next read gives "Hello jdoe". Changing `ord` behaves the same way: the greeting is formatted again against the newly resolved object.

I have to keep the comments in step. The class javadoc should mention the guest fallback and the refresh. The `getOnWidget` javadoc gains a line about `guestName`. The comment above `toGreeting()` still says the greeting is formatted once and cached, which would now be misleading, so it should say the cache lasts until the greeting or ord changes.

A test should pin down several cases. A target with a username facet gives greeting, space, name. A missing facet and a whitespace-only facet both give the guest name. A custom `guestName` is honoured. A facet whose `asValue()` throws is answered with the guest name and leaves the exception in `lastGetOnWidgetException`. Changing `greeting` or `ord` on a mounted binding changes the next text read. A change to `guestName` alone must not clear the cached greeting. Non-text properties still return null.

@@ -1,8 +1,10 @@
 package com.valdalia.vykonPro.ui;
 
 import javax.baja.naming.BOrd;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -11,6 +13,9 @@
 
 /**
  * Binding that shows a greeting followed by the user name.
+ * When the target carries no user name, a configurable guest name is shown
+ * instead. The formatted greeting is re-evaluated whenever the greeting or
+ * the ord changes.
  */
 
 public class BUserNameBinding 
@@ -55,6 +60,25 @@
 	 */
 	public void setGreeting(BFormat v) { set(greeting,v,null); }
     
+	/**
+	 * Slot for the <code>guestName</code> property
+	 * @see #getGuestName
+	 * @see #setGuestName
+	 */
+	public static final Property guestName = newProperty(0, BString.make("Guest"), null);
+    
+	/**
+	 * Get the <code>guestName</code> property
+	 * @see #guestName
+	 */
+	public String getGuestName() { return ((BString)get(guestName)).getString(); }
+    
+	/**
+	 * Set the <code>guestName</code> property
+	 * @see #guestName
+	 */
+	public void setGuestName(String v) { set(guestName,BString.make(v),null); }
+    
     /** 
 	 * @return BUserNameBinding.TYPE
 	 */
@@ -65,19 +89,44 @@
     /**
 	 * For the text property, returns the greeting followed by the user name from
 	 * <br><code>getTarget().getFacets().get("username").asValue()</code>
+	 * <br>or by the <code>guestName</code> when no user name is available.
 	 */
     public BValue getOnWidget(Property p)
     {
         if (isBound() && p.getName().equals("text"))
         {
-          BValue userName = getTarget().getFacets().get("username").asValue();
-          return BString.make( toGreeting()+' '+ userName.toString());
+          return BString.make( toGreeting()+' '+ toUserName());
         }
       return null;
     }
     
     /**
-	 Format the greeting once and cache it
+	 Resolve the user name from the target facets, falling back to the
+	 guest name when the facet is missing, empty or cannot be read.
+    */
+    String toUserName()
+    {
+      try {
+        lastGetOnWidgetException = null;
+        BObject userName = getTarget().getFacets().get("username");
+        if (userName != null)
+        {
+          String name = userName.asValue().toString();
+          if (name.trim().length() > 0)
+          {
+            return name;
+          }
+        }
+      }
+      catch(Exception err)
+      {
+        lastGetOnWidgetException = err;
+      }
+      return getGuestName();
+    }
+    
+    /**
+	 Format the greeting once and cache it until the greeting or ord changes
     */
     String toGreeting()
     {
@@ -102,10 +151,24 @@
     
     String toGreeting;
     Exception lastGetOnWidgetException;
+    
+    /**
+	 Drop the cached greeting when the greeting format or the ord changes,
+	 so the next read formats it again against the current target.
+    */
+    public void changed(Property p, Context cx)
+    {
+      super.changed(p, cx);
+      if (p == greeting || p == ord)
+      {
+        toGreeting = null;
+      }
+    }
 
   	private final void initFields()
 	{
 		toGreeting = null;
+		lastGetOnWidgetException = null;
 	}
 
 	public BUserNameBinding()
